Reading or writing a nested value of unknown type takes two steps that every container has to repeat by hand: write the marker byte for the value's class and then its contents, or read a marker, create an instance of the matching class and read its contents into it. Map and list values each carry their own copy of this, and any new container or caller would need a third. The base class should offer single calls for writing a value with its marker and for reading one back, producing exactly the bytes the containers produce today.

The base class today only translates in both directions between a marker byte and a value class: classForMarker maps the bytes 1 to 7 to a class and throws a KSerialException for anything else, and markerForClass does the reverse by exact class identity. Everything else about nested values is left to the callers. The map and list readers do the same two things each time: take classForMarker(stream.readByte()), call newInstance() on it, cast the result to SerialValue and call readFrom. The writers call stream.writeByte(markerForClass(item.getClass())) and then writeTo. So the wire layout of a nested value, marker first and contents after, is spelled out in each container rather than in the one class that defines the markers.

That is awkward for two reasons. A caller that holds some SerialValue and wants to store it, for instance a command building its parameters, has to know about markers and repeat the pair of calls correctly. And the layout itself is only a convention shared by copies, so a new container could put the marker in a different place, or forget it, without anything in the base class saying what the expected form is.

I want two static methods next to the marker tables. readMarked(DataInputStream) reads one byte, looks up the class, creates the instance, lets it read its contents and returns it. writeMarked(DataOutputStream, SerialValue) looks up the marker for value.getClass(), writes it as one byte and then calls writeTo. They declare exactly the exceptions that the steps they wrap already throw: the read side the same four checked exceptions as the abstract readFrom, the write side IOException and KSerialException like writeTo. No new failure modes appear.

The alternative the code suggests is to make the abstract readFrom and writeTo themselves handle the marker, or to add an instance method for writing. Both would change what the existing overrides produce, since the containers already write the marker before calling writeTo on a nested value; the marker would end up written twice. An instance method also cannot cover reading, where there is no instance until the marker has been read. Static helpers that wrap the existing calls leave every subclass and the byte format exactly as they are, so data written by the containers today can be read with readMarked and the other way round.

For the output, the helpers must produce the same bytes as the hand-written pattern. On the write side, the marker is computed before writeByte is called, exactly as in the inline form, so a value whose class has no marker, such as a subclass of one of the value types, causes a KSerialException before anything reaches the stream. I say that in the doc comment, because it is useful to know that a write that fails on the marker lookup leaves the stream untouched. A null value fails on getClass() with a NullPointerException, the same as the existing inline calls; I am not adding a different behaviour for it.

On the read side, a marker outside 1 to 7, including a negative byte, still gives the "Invalid marker, class not found" KSerialException before any instance is created. A stream that ends before the marker or mid-contents gives whatever readByte or the subclass's readFrom throws, usually an EOFException, which is an IOException.

As an example, take a stream holding the byte 3 followed by the contents of an integer value. Today a caller gets the value only by repeating the readByte, classForMarker, newInstance and readFrom sequence; with the new method readMarked returns an instance of IntegerValue.typeClass with those contents read, probably an int written by its writeTo. A stream starting with the byte 9 makes readMarked throw the KSerialException from classForMarker, and nothing else is consumed past that byte. Writing a StringValue with writeMarked puts the byte 5 first and then whatever StringValue.writeTo writes.

The container classes can move to these helpers later; I am not touching them here, so they keep compiling and behaving as they do. I mention the helpers in the class comment and in the writeTo contract so that someone adding a type sees where the marker belongs. A test should round-trip each of the seven types through writeMarked and readMarked on byte-array streams, check that the first byte equals markerForClass for the class, that an unknown marker throws, and that writeMarked on a class without a marker writes zero bytes.

@@ -9,7 +9,9 @@
 
 /**
  * Base class for values that can be serialized to a {@link DataOutputStream} and read back
- * from a {@link DataInputStream}
+ * from a {@link DataInputStream}. A value whose type is not known in advance can be written
+ * together with its marker byte using {@link #writeMarked(DataOutputStream, SerialValue)} and
+ * read back without knowing its type using {@link #readMarked(DataInputStream)}.
  */
 public abstract class SerialValue implements Serializable {
    /**
@@ -36,6 +38,24 @@
    }
    
    /**
+    * Reads one value preceded by its marker byte, as written by
+    * {@link #writeMarked(DataOutputStream, SerialValue)}. The marker selects the
+    * {@link SerialValue} subclass, a new instance of it is created and its contents are read
+    * with readFrom.
+    * @param stream The stream to read from
+    * @return The value read from the stream
+    * @throws IOException If the stream ends or fails while reading
+    * @throws IllegalAccessException
+    * @throws InstantiationException
+    * @throws KSerialException If the marker read does not map to any {@link SerialValue} type
+    */
+   public static SerialValue readMarked(DataInputStream stream) throws IOException, IllegalAccessException, InstantiationException, KSerialException {
+      SerialValue value = (SerialValue)classForMarker(stream.readByte()).newInstance();
+      value.readFrom(stream);
+      return value;
+   }
+   
+   /**
     * Returns the marker byte associated with the given class type
     * @param type The class to look up
     * @return The constant byte for the class provided
@@ -56,9 +76,26 @@
    }
    
    /**
+    * Writes the marker byte for the value's class followed by the value's contents, in the
+    * layout that {@link #readMarked(DataInputStream)} expects. The marker is looked up before
+    * anything is written, so a value with no marker leaves the stream untouched.
+    * @param stream The stream to write to
+    * @param value The value to write
+    * @throws IOException
+    * @throws KSerialException If the value's class is not a {@link SerialValue} type with a marker
+    */
+   public static void writeMarked(DataOutputStream stream, SerialValue value) throws IOException, KSerialException {
+      byte marker = markerForClass(value.getClass());
+      stream.writeByte(marker);
+      value.writeTo(stream);
+   }
+   
+   /**
     * Called to write the contents of the {@link SerialValue} subclass to the stream.
     * This method must match the output produced by readFrom, otherwise deserialization
-    * from the stream will fail.
+    * from the stream will fail. It writes the contents only; nested values are preceded by
+    * their marker byte, which {@link #writeMarked(DataOutputStream, SerialValue)} writes
+    * and {@link #readMarked(DataInputStream)} reads back.
     * @param stream The stream to write to
     * @throws IOException
     * @throws KSerialException
